The area where the Kupondas profile appears can end up wrong once a second answer comes in. A blocked member whose profile later loads normally still sees the blocked message, and an open consent notice also outlives a successful load. A block that follows a consent notice leaves both on screen, and a cleared consent value puts the profile back beside the blocked message. Only one of the three should ever show, with a block outranking consent. A successful load should bring the profile back, unless a consent request came in while it was loading. Panel texts, the consent dialog and click reporting must stay as they are.

The profile area holds three things that should exclude each other: kupondas_profile, the kupondas_blocked_user panel and cl_kvkk_blocked_container. Today each event that touches the area flips only the views it has in mind. The blocked branch in onError shows the blocked panel and hides the profile, but says nothing about the consent container. The consent branches show their container and hide the profile, but say nothing about the blocked panel. onSuccess changes none of the three; it only resets the restricted flag and carries on.

That works while a view receives a single answer. It stops working as soon as it receives two. The loading method cancels a profileCall that is already there before it starts another, so it is plainly written to run more than once on the same fragment, and the view model can post consent values at any moment in between. Whatever panel the first answer opened is still there when the second one arrives.

A member whose first reply carries code 1118 is the clearest case. The present lines make the blocked panel VISIBLE and the profile GONE. If a second load succeeds, setRestricted(false) runs, so the member counts as unrestricted, yet the blocked panel is still VISIBLE and the profile still GONE. The manager and the screen now disagree. With the new lines the success clears memberBlocked and, with no consent value posted in the meantime, sets consentState to 0, so the panel goes GONE and the profile VISIBLE.

The second case is a 1601 reply followed by an 1118 reply. At present the first opens the consent container with its continue button, and the second opens the blocked panel without closing the container, so both are VISIBLE. Under the new lines the 1118 reply sets memberBlocked, the container goes GONE and only the blocked message remains. The reverse order has the same overlap today, and there the later consent code replaces the block, because it is the newer verdict on the same request.

A quieter variant comes through onKvkkStateChanged. Its final branch treats every value other than 1601 and 1602 as a reason to show the profile. If the member is blocked when a 0 arrives, the profile turns VISIBLE while the blocked panel stays up. The value only says that consent is no longer at issue, which tells us nothing about a block, so it should not be able to uncover the profile.

The smallest repair would be to add the missing setVisibility calls to each branch. I decide against it. The area is already written out in six places, and each would have to know about every other panel. It would also lose information: once a branch has flipped the views, nothing records why, and the 0 case needs exactly that reason to tell a blocked member from one who was only asked for consent.

So I keep the facts and derive the views from them. memberBlocked records the verdict of the profile reply, and consentState records the last consent code, or 0. renderProfileArea reads both and sets all three visibilities every time: blocked first, then consent, then the profile. I choose two fields over a single current-panel value because the facts are independent. With one value, a consent code posted while the member is blocked would either replace the block or be lost.

Precedence matters for that case. If 1601 is posted while memberBlocked is true, consentState becomes 1601 but the container stays hidden. Inviting a blocked member to press continue leads nowhere useful, and today they would see both messages. The fact is still stored, so it can surface if the block lifts under the timing rule for successful loads.

That rule is the one delicate point. A success should normally close the consent container, since the server has just handed over the profile. But a consent code may be posted by another part of the tab while the request is in flight, and then the success answers an older question. Closing the container at that moment would hide something that stays open today. consentPostedDuringLoad covers this: it is false when a request starts, true when 1601 or 1602 is observed, false again when any other value is observed, and onSuccess leaves consentState alone while it is true.

The error path needs some care too. A matched code only claims the screen if getView() is not null; otherwise it still falls through to handleErrorList, and I keep that by setting the fields and rendering inside the same check. setRestricted(true) stays outside the check, as now. The first error's code is read once into errorCode, which is null for an empty or null list; TextUtils.equals then returns false for all three codes, as the separate list checks effectively do today. An error that matches none of them changes no panel.

The two sources of 1601 bind the continue button with different click tags, one ending in KupondasMainFragment:190 and one in KupondasMainFragment$1:323. Someone may well count those clicks, so showConsentPanel takes the tag from its caller instead of settling on one. The handlers behind them do the same thing, as both only call showKvkkDialog, so onContinueClicked can serve both and onRetryClicked has no purpose left. The warning and waiting texts come from the same string resources as before, and the button is still hidden for 1602.

A fragment can outlive its view, and the new fields live on the fragment. Without a reset, a block remembered from an earlier view would resurface when the first 0 is observed, before the new request has answered. onViewCreated therefore clears both facts just before it loads the profile, so a fresh view starts out with the profile, which is what that first 0 produces today. The layout presumably starts with both panels hidden; I have not checked the resource, but the first observed value sets all three views anyway.

Nothing public moves. Other screens open this fragment through newInstance(3, null) or the plain constructor and share lastSubTab and feedIdKey, and all of those stay as they are. The numbers 0 and 1602 that go to the view model are also the same values, only named, so any other observer should receive what it receives now. The class comment describes how the panel is chosen, so it has to state the new precedence.

A test should drive the fragment with sequences of answers and check all three visibilities after each one. The sequences worth pinning are 1118 then success, 1601 then success, 1601 then 1118, 1118 then 1601, and 1118 then an observed 0. One more should start a load, post 1602, let the load succeed and expect the waiting text to remain without a button; a further load that succeeds with no new post should then show the profile. A last check is that each source of 1601 still passes its own click tag.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Kupondas tab and swaps inner fragments as KupondasTopBar reports tab choices to
  * onTabSelected. On view creation it picks the starting tab, loads the member profile and shows or
- * hides the login panel from SessionManager state. The profile outcome decides which panel covers
- * the profile area: the profile itself, a blocked-user panel or the consent container. The same
- * consent container also follows an integer observed from the activity-scoped
+ * hides the login panel from SessionManager state. The profile area shows one thing at a time: the
+ * blocked-user panel, the consent container or the profile itself, in that order of precedence.
+ * The choice follows the profile replies and an integer observed from the activity-scoped
  * AllTabActivityViewModel. tabItem and subTabItem come from arguments, feedId from the activity
  * intent and sourceTag from the "st" intent extra, and onTabSelected reads them when it builds
  * inner fragments.
@@ -75,6 +75,11 @@
     public static String feedIdKey = "feedid";
 
     private static final String TAB_ITEM_KEY = "tab_item",SUB_TAB_ITEM_KEY="sub_tab_item";
+    private static final String BLOCKED_USER_ERROR = "1118";
+    /**
+     * The two consent codes arrive both as profile errors and as view model values.
+     */
+    private static final int CONSENT_NONE = 0, CONSENT_REQUIRED = 1601, CONSENT_WAITING = 1602;
     /**
      * tabItem chooses the top bar tab on first view creation: 2 and 3 map directly and any other
      * value maps to 0. subTabItem is handed to the sharings fragment and reset to 0 once used.
@@ -93,6 +98,19 @@
     private String sourceTag;
     private LinearLayout loginRequiredView;
     AllTabActivityViewModel tabViewModel;
+    /**
+     * Set when a profile reply says the member is blocked, cleared by a success or a consent code.
+     */
+    private boolean memberBlocked;
+    /**
+     * One of the CONSENT_ constants, as last reported by a profile reply or the view model.
+     */
+    private int consentState = CONSENT_NONE;
+    /**
+     * True when the view model posts a consent code after the current profile request starts, so
+     * that a success of that request does not close the newer consent container.
+     */
+    private boolean consentPostedDuringLoad;
     /**
      * Without an active network, nothing changes and the login panel and top bar keep their last
      * state. It needs loginRequiredView and topBar assigned, which is why setupLoginRequired runs
@@ -182,33 +200,51 @@
         showKvkkDialog();
     }
     /**
-     * Maps the observed value onto the consent container. 1602 shows the waiting text with no
-     * continue button. 1601 shows the warning with a continue button that opens the consent
-     * dialog. Any other value, including the 0 set in onViewCreated, hides the container and shows
-     * the profile. Every branch does nothing once the view is gone.
+     * Takes the observed value as the consent state. Any value other than 1601 and 1602, including
+     * the 0 set in onViewCreated, clears that state. It says nothing about a block, so a
+     * blocked-user panel stays up whatever arrives here.
      */
     private void onKvkkStateChanged(Integer count) {
-        if (1602==count) {
-            if(getView() != null) {
-                getView().findViewById(R.id.cl_kvkk_blocked_container).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.kupondas_profile).setVisibility(View.GONE);
-                ((TextView) getView().findViewById(R.id.tv_kvkk_blocked_context)).setText(requireContext().getText(R.string.kupondas_kvkk_blocked_waiting_warning));
-                getView().findViewById(R.id.b_kvkk_blocked_continue_button).setVisibility(View.GONE);
-            }
-        }
-        else if (1601 == count) {
-            if(getView() != null) {
-                getView().findViewById(R.id.cl_kvkk_blocked_container).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.kupondas_profile).setVisibility(View.GONE);
-                ((TextView) getView().findViewById(R.id.tv_kvkk_blocked_context)).setText(requireContext().getText(R.string.kupondas_kvkk_blocked_warning));
-                getView().findViewById(R.id.b_kvkk_blocked_continue_button).setVisibility(View.VISIBLE);
-                Instrumentation_OnClickListener.setClickListener((Button) getView().findViewById(R.id.b_kvkk_blocked_continue_button),view -> onContinueClicked(view),"com.garnofen.ui.tabstack.kupondas.KupondasMainFragment:190",null);
-            }
+        int code = count;
+        consentPostedDuringLoad = code == CONSENT_REQUIRED || code == CONSENT_WAITING;
+        if (consentPostedDuringLoad) {
+            showConsentPanel(code,"com.garnofen.ui.tabstack.kupondas.KupondasMainFragment:190");
         } else {
-            if(getView() != null) {
-                getView().findViewById(R.id.cl_kvkk_blocked_container).setVisibility(View.GONE);
-                getView().findViewById(R.id.kupondas_profile).setVisibility(View.VISIBLE);
-            }
+            consentState = CONSENT_NONE;
+            renderProfileArea();
+        }
+    }
+
+    /**
+     * clickTag names the source of the consent code in the click instrumentation. Only
+     * CONSENT_REQUIRED has a continue button, which opens the consent dialog.
+     */
+    private void showConsentPanel(int code, String clickTag) {
+        consentState = code;
+        renderProfileArea();
+        if (code == CONSENT_REQUIRED && getView() != null) {
+            Instrumentation_OnClickListener.setClickListener((Button) getView().findViewById(R.id.b_kvkk_blocked_continue_button),view -> onContinueClicked(view),clickTag,null);
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the three views in the profile area. It derives
+     * them from memberBlocked and consentState, and does nothing once the view is gone.
+     */
+    private void renderProfileArea() {
+        View rootView = getView();
+        if (rootView == null) return;
+
+        boolean consentVisible = !memberBlocked && consentState != CONSENT_NONE;
+        boolean profileVisible = !memberBlocked && !consentVisible;
+        rootView.findViewById(R.id.kupondas_blocked_user).setVisibility(memberBlocked ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.cl_kvkk_blocked_container).setVisibility(consentVisible ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.kupondas_profile).setVisibility(profileVisible ? View.VISIBLE : View.GONE);
+        if (consentVisible) {
+            boolean waiting = consentState == CONSENT_WAITING;
+            ((TextView) rootView.findViewById(R.id.tv_kvkk_blocked_context)).setText(requireContext().getText(
+                    waiting ? R.string.kupondas_kvkk_blocked_waiting_warning : R.string.kupondas_kvkk_blocked_warning));
+            rootView.findViewById(R.id.b_kvkk_blocked_continue_button).setVisibility(waiting ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -218,7 +254,7 @@
      */
     private void requestKvkkStatus (){
         if(memberManager.getMember().isKvkAllowed()==true) {
-            tabViewModel.updateCount(1602);
+            tabViewModel.updateCount(CONSENT_WAITING);
         }
     }
     public void showKvkkDialog (){
@@ -242,6 +278,8 @@
         if (profileCall!=null) {
             profileCall.cancel();
         }
+        // From here on, only a consent code posted later than this request outlives its success.
+        consentPostedDuringLoad = false;
         profileCall = GarnofenApplication.getInstance().getCoreRepository().getMemberProfile();
 
         profileCall.enqueue(new ApiCallback<BaseModel<MemberProfile>>() {
@@ -253,6 +291,12 @@
 
                 // Clears the restricted flag that the code-1118 error path sets.
                 memberManager.setRestricted(false);
+                // The panels of earlier replies no longer apply, so the profile comes back.
+                memberBlocked = false;
+                if (!consentPostedDuringLoad) {
+                    consentState = CONSENT_NONE;
+                }
+                renderProfileArea();
                 if (getRefreshListener()!=null)
                     getRefreshListener().onRetryRequested();
 
@@ -279,49 +323,30 @@
 
             @Override
             public void onError(int statusCode, @Nullable List<GarnofenApiError> errorList, @Nullable BaseModel<MemberProfile> data) {
-                // Only the first error's code is checked. Each of the three matched codes swaps
-                // the profile for its panel and returns. If the view is already gone, the branch
-                // falls through to handleErrorList like any other error.
-                if (CollectionExtensionsKt.isNotEmpty(errorList)
-                        && TextUtils.equals(errorList.get(0).getCode(),"1118")) {
+                // Only the first error's code is checked. Each of the three matched codes selects
+                // its panel and returns. If the view is already gone, the branch falls through to
+                // handleErrorList like any other error.
+                CharSequence errorCode = CollectionExtensionsKt.isNotEmpty(errorList) ? errorList.get(0).getCode() : null;
+                if (TextUtils.equals(errorCode,BLOCKED_USER_ERROR)) {
                     memberManager.setRestricted(true);
                     if(getView() != null) {
-                        getView().findViewById(R.id.kupondas_blocked_user).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.kupondas_profile).setVisibility(View.GONE);
                         ((TextView) getView().findViewById(R.id.tv_kupondas_blocked_user)).setText(errorList.get(0).getMessage());
+                        memberBlocked = true;
+                        renderProfileArea();
                         return;
                     }
                 }
-                else if(CollectionExtensionsKt.isNotEmpty(errorList)
-                        && TextUtils.equals(errorList.get(0).getCode(),"1601")) {
+                else if (TextUtils.equals(errorCode,String.valueOf(CONSENT_REQUIRED))
+                        || TextUtils.equals(errorCode,String.valueOf(CONSENT_WAITING))) {
                     if(getView() != null) {
-                        getView().findViewById(R.id.cl_kvkk_blocked_container).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.kupondas_profile).setVisibility(View.GONE);
-                        ((TextView) getView().findViewById(R.id.tv_kvkk_blocked_context)).setText(requireContext().getText(R.string.kupondas_kvkk_blocked_warning));
-                        getView().findViewById(R.id.b_kvkk_blocked_continue_button).setVisibility(View.VISIBLE);
-                        // This continue button reopens the consent dialog through onRetryClicked,
-                        // the same effect as onContinueClicked in the view-model path.
-                        Instrumentation_OnClickListener.setClickListener((Button) getView().findViewById(R.id.b_kvkk_blocked_continue_button),view -> onRetryClicked(view),"com.garnofen.ui.tabstack.kupondas.KupondasMainFragment$1:323",null);
-                        return;
-                    }
-                }
-                else if (CollectionExtensionsKt.isNotEmpty(errorList)
-                        && Objects.equals(errorList.get(0).getCode(),"1602")) {
-                    if(getView() != null) {
-                        getView().findViewById(R.id.cl_kvkk_blocked_container).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.kupondas_profile).setVisibility(View.GONE);
-                        ((TextView) getView().findViewById(R.id.tv_kvkk_blocked_context)).setText(requireContext().getText(R.string.kupondas_kvkk_blocked_waiting_warning));
-                        getView().findViewById(R.id.b_kvkk_blocked_continue_button).setVisibility(View.GONE);
+                        memberBlocked = false;
+                        showConsentPanel(Integer.parseInt(errorCode.toString()),"com.garnofen.ui.tabstack.kupondas.KupondasMainFragment$1:323");
                         return;
                     }
                 }
                 // Reached for an empty or null list, unmatched codes, or matched codes after the
                 // view is destroyed.
                 handleErrorList(errorList, statusCode, true);
-            }
-
-            private void onRetryClicked(View v) {
-                    showKvkkDialog();
             }
 
             @Override
@@ -472,6 +497,9 @@
                     break;
             }
         }
+        // A new view starts from the profile, whichever panel the previous view ended on.
+        memberBlocked = false;
+        consentState = CONSENT_NONE;
         // Starts the profile request before setupLoginRequired reads the session state. Both need
         // topBar, which is assigned above.
         loadMemberProfile(savedInstanceState);
@@ -480,7 +508,7 @@
         // The view model is activity-scoped, so other fragments can post values. Resetting to 0
         // before observing makes onKvkkStateChanged start with the consent container hidden.
         tabViewModel = new ViewModelProvider(requireActivity()).get(AllTabActivityViewModel.class);
-        tabViewModel.updateCount(0);
+        tabViewModel.updateCount(CONSENT_NONE);
         tabViewModel.getCount().observe(getViewLifecycleOwner(), integer -> onKvkkStateChanged(integer));
     }
 
